A host that embeds the meal planner form hears back from a submission only when recipes are found. If the fetch throws, or if the form ends in any state other than SUCCESS, the host is told nothing, so it cannot show its own message, offer a retry or record what the user asked for.

Let a host optionally learn that a submission ended without recipes, with the submitted budget, meals and guests, the form's state, and the exception if there was one. A cancelled submission must not be reported. Hosts that bind only a recipe callback must keep working unchanged.

The form has one way to talk to its host, the `onRecipeFounded` callback that `bind` stores. `loadRecipe` calls it on a single path: the fetch returns and the view model's `uiState` is SUCCESS. On every other path the host gets no signal. If the state is not SUCCESS, the function returns early. If the fetch throws, the catch block refreshes the maximum recipe count and discards the exception. So a host waiting for a result cannot tell a slow fetch from one that has already failed.

These two paths carry different information, and the host should be able to tell them apart. When the fetch returns but the state is not SUCCESS, there is no exception, and the `uiState` value is the only clue to what happened. When the fetch throws, the exception is the real explanation. I therefore want one small value that describes a failed submission: the three submitted numbers, the `uiState` and a nullable cause. The submitted numbers matter because the user may change the form while the fetch is running, so reading the current form values later could describe a different request.

The simplest alternative is to call `onRecipeFounded` with an empty list when nothing is found. I reject it because it changes what existing hosts receive: a host that opens a results screen from that callback would suddenly open it after an error. It would also blur a case that exists today, since a SUCCESS state with an empty list already reaches `onRecipeFounded`. That case stays as it is, because the view model itself calls it a success.

The shape of `bind` needs some care. Appending a second parameter with a default value looks natural, but Kotlin passes a trailing lambda to the last parameter. A host that writes `bind { recipes -> ... }` would then be supplying the failure callback instead of the recipe callback. Putting the new parameter first would break hosts that pass the recipe callback positionally. An overload with two required callbacks avoids both problems: a call with no argument or with one lambda still resolves to the existing function, and only a call with two callbacks reaches the new one.

The one-argument `bind` already replaces the earlier recipe callback, and with no argument it resets that callback to a no-op. I want it to reset the failure callback as well, by delegating to the two-argument form with an empty lambda. Otherwise a view that is bound again with a single callback would keep reporting failures to a lambda from the previous binding, which may hold on to a screen that is gone. Each call to `bind` then describes the complete set of callbacks.

The less obvious problem is that `onRecipeFounded(recipes)` runs inside the same `try` as the fetch. If the host's own callback throws, the generic catch receives that exception too. Reporting every caught exception would tell the host that the submission failed just after it had received the recipes. A local `isFetched` flag, set as soon as the fetch returns, separates the two sources. The catch block reports only while the flag is still false. The flag also covers a failure callback that throws on the non-SUCCESS path: the exception lands in the catch block, but the callback is not called a second time.

I could move the `onRecipeFounded` call out of the `try` instead, which would make the flag unnecessary. That would change what happens when a host callback throws, though. Today the exception is caught and the maximum recipe count is refreshed; outside the `try` it would escape `loadRecipe`, and the refresh would not happen. The request does not ask for that difference, so I keep the call where it is.

Inside the catch block, both the refresh and the report have to take place. `getRecipesMaxCountForBudgetConstraint` can itself fail, as the comment on `coroutineHandler` already recognises, and a failing refresh must not hide the first failure from the host. I put the refresh in a `try` and the report in its `finally`, so the refresh still comes first and the report follows in either case. An exception from the refresh still escapes to the handler, unless the failure callback throws as well and replaces it. I read `uiState` before the refresh, because the refresh probably updates the view model's state and the host should see the state the fetch left behind.

Take a submission with a budget of 40, 4 meals and 2 guests, where the fetch throws an `IOException`. Under the present code, the maximum count is refreshed for 40 and 2, and the host hears nothing. Under the new code the same refresh happens, and then the failure callback receives 40, 4, 2, the state at that moment and the `IOException` as the cause. If the fetch returns normally but leaves a state other than SUCCESS, the present code simply returns. The new code reports 40, 4, 2 and that state with a null cause, and does no refresh, just as today.

Cancellation needs no new handling. `CancellationException` is caught first and rethrown, so it never reaches the reporting code. That is the right outcome: according to the existing comment, it comes from cancelling the composition scope, and a host that has removed the form does not need to hear that its submission failed. I only extend the comment to say that this is also why nothing is reported.

Some comments have to follow the behaviour. The header should describe both outcomes, since it currently mentions only the recipe callback. The comment on `coroutineHandler` should say that an exception from the host's failure callback can also end up there, where it is logged. The comment on the state check says that other states are dropped silently, which stops being true.

Tests should pin down that each submission reaches at most one of the two callbacks. The useful cases are a SUCCESS state, a non-SUCCESS state, a fetch that throws, a fetch and a refresh that both throw, a recipe callback that throws, and a cancelled submission. Another case should bind two callbacks, bind again with one lambda, and check that a later failure no longer reaches the first failure callback. The view model is probably hard to replace from a test because the view constructs it directly, so how to drive these states still has to be checked.

@@ -4,8 +4,9 @@
  * to the form view resolved from TemplateDI, so user edits flow back into the view model and
  * trigger recomposition. Submitting launches a coroutine that fetches recipes for the budget, meal
  * and guest constraints. When the state ends in SUCCESS, the recipe list goes to the callback
- * registered through bind. If bind was never called, that callback is a no-op and the results are
- * dropped.
+ * registered through bind. When the fetch throws or ends in another state, the optional failure
+ * callback registered through bind gets the submitted constraints instead. If bind was never
+ * called, both callbacks are no-ops and the outcome is dropped.
  */
 package com.pelnelor.sdk.components.mealPlanner.form
 
@@ -30,14 +31,33 @@
 class MealPlannerForm @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AbstractComposeView(context, attrs, defStyleAttr) {
 
+    /**
+     * Describes a submission that ended without recipes.
+     *
+     * @property uiState state of the view model when the fetch ended.
+     * @property cause exception thrown by the fetch, or null when the fetch returned normally but
+     * the state was not SUCCESS.
+     */
+    data class FailedSubmission(
+        val budget: Int,
+        val numberOfMeals: Int,
+        val numberOfGuests: Int,
+        val uiState: ComponentUiState,
+        val cause: Throwable? = null,
+    )
+
     private val formViewModel = MealPlannerFormViewModel()
     /**
      * Defaults to a no-op, so recipes found before bind is called are discarded.
      */
     private var onRecipeFounded: (List<String>) -> Unit = {}
     /**
-     * Only logs, so failures escaping loadRecipe, such as one from its fallback call, do not crash
-     * the host.
+     * Defaults to a no-op, so hosts that bind only a recipe callback are not told about failures.
+     */
+    private var onSubmissionFailed: (FailedSubmission) -> Unit = {}
+    /**
+     * Only logs, so failures escaping loadRecipe, such as one from its fallback call or from the
+     * bound failure callback, do not crash the host.
      */
     private val coroutineHandler = CoroutineExceptionHandler { _, exception ->
         LogHandler.error("Miam error in MealPlannerForm $exception")
@@ -49,20 +69,37 @@
     }
 
     private suspend fun loadRecipe(budget: Int, numberOfMeals: Int, numberOfGuests: Int) {
+        // Tells a failed fetch apart from a bound callback that throws, so that one submission is
+        // never reported twice.
+        var isFetched = false
         try {
             val recipes = formViewModel.getRecipesForBudgetConstraint(budget, numberOfMeals, numberOfGuests)
+            isFetched = true
             // Recipes are forwarded only when the view model reports SUCCESS after the fetch; any
-            // other state drops them silently.
-            if (formViewModel.currentState.uiState != ComponentUiState.SUCCESS) return
+            // other state is reported as a failed submission without a cause.
+            val uiState = formViewModel.currentState.uiState
+            if (uiState != ComponentUiState.SUCCESS) {
+                onSubmissionFailed(FailedSubmission(budget, numberOfMeals, numberOfGuests, uiState))
+                return
+            }
             onRecipeFounded(recipes)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the composition scope is not swallowed by the generic
-            // catch below.
+            // catch below, nor reported to the host as a failed submission.
             throw e
         } catch (throwable: Throwable) {
-            // On any other failure, no recipes are reported; the maximum recipe count is refreshed
-            // for the submitted budget and guests instead.
-            formViewModel.getRecipesMaxCountForBudgetConstraint(budget, numberOfGuests)
+            // On any other failure, the maximum recipe count is refreshed for the submitted budget
+            // and guests. A failed fetch is then reported, even if the refresh throws as well.
+            val uiState = formViewModel.currentState.uiState
+            try {
+                formViewModel.getRecipesMaxCountForBudgetConstraint(budget, numberOfGuests)
+            } finally {
+                if (!isFetched) {
+                    onSubmissionFailed(
+                        FailedSubmission(budget, numberOfMeals, numberOfGuests, uiState, throwable),
+                    )
+                }
+            }
         }
     }
 
@@ -108,10 +145,19 @@
     }
 
     /**
-     * Replaces any earlier callback, and calling it with no argument resets the callback to a
-     * no-op.
+     * Replaces any earlier callbacks, and calling it with no argument resets the recipe callback to
+     * a no-op. The failure callback is always reset to a no-op.
      */
     fun bind(onRecipeFounded: (List<String>) -> Unit = {}) {
+        bind(onRecipeFounded, onSubmissionFailed = {})
+    }
+
+    /**
+     * Replaces any earlier callbacks. Each submission reaches at most one of the two, and a
+     * cancelled submission reaches neither.
+     */
+    fun bind(onRecipeFounded: (List<String>) -> Unit, onSubmissionFailed: (FailedSubmission) -> Unit) {
         this.onRecipeFounded = onRecipeFounded
+        this.onSubmissionFailed = onSubmissionFailed
     }
 }
